In ImgDownloadUtils, saveImage and saveBase64ToGallery each carry their own copy of the same exception handling: log the exception, then report failure. Two copies can drift apart, so that one save path stops logging or stops telling the caller. Keep that rule in one place. Callers must notice no difference: same signatures, same callbacks, same logging for both functions.

saveImage and saveBase64ToGallery both wrap their work in a try block whose catch clause takes Exception, calls ExceptionLogger.log(e) and then onFailure(). The two catch clauses are identical. Only the guarded work differs: saveImage goes straight to saveAndReport, while saveBase64ToGallery decodes the text and checks for a null bitmap first. The contract that an exception ends in a log entry and a failure callback is therefore written out twice, and a change to one copy can easily miss the other.

I want a small private function that takes onFailure and a block, runs the block, and handles an exception as both catch clauses do now. I call it failOnException and put it next to saveAndReport, since both turn an outcome into a callback. The obvious alternative is to move the try/catch into saveAndReport itself, but that does not fit. Base64.decode runs before saveAndReport is reached, so saveBase64ToGallery would still need its own catch. Moreover, saveImageToGallery probably calls saveAndReport without a catch, and it would then start swallowing exceptions, which is a change of behaviour and not a refactor.

The guarded range has to stay exactly as wide as it is. Today the success callback runs inside the try block, so an exception thrown by onSuccess is logged and followed by onFailure. An onFailure that throws inside the block is likewise caught and called a second time. Neither is pretty, but callers get this today, so the whole body goes into the block and both cases stay the same. I make the helper inline, because it only wraps a few statements and both lambdas are invoked directly in it, so no extra function object is needed for the block.

Take saveBase64ToGallery with "data:image/png;base64,A". substringAfter leaves "A", which is not a complete base64 group, so Base64.decode throws IllegalArgumentException. The present lines log it and call onFailure once, and the new lines do the same through failOnException. Now take saveImage when ImagePickerUtils.saveBitmap returns an empty path. saveAndReport calls onFailure without any exception, so nothing is logged here, and that holds before and after. A null bitmap from decodeByteArray also still leads to onFailure without logging in this function.

The public signatures stay, so the callers that pass EmptyAction or trailing lambdas to saveImage compile as they do now, and so does the JavaScript bridge that uses saveBase64ToGallery. A test should pin down three things for both functions: an exception in the guarded work gives one log call and one onFailure, an empty path gives onFailure with no log call, and an exception from onSuccess still ends in onFailure. For saveBase64ToGallery it should also cover input with and without the data head.

@@ -20,12 +20,7 @@
 
     /** Saves the bitmap to the gallery; onFailure when nothing was written. */
     fun saveImage(context: Context, bitmap: Bitmap, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        try {
-            saveAndReport(context, bitmap, { onSuccess() }, onFailure)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-            onFailure()
-        }
+        failOnException(onFailure) { saveAndReport(context, bitmap, { onSuccess() }, onFailure) }
     }
 
     /** Downloads the image at url and saves it to the gallery; onSuccess gets the saved path. */
@@ -41,13 +36,10 @@
 
     /** Saves a base64 image (with or without its "data:image/...;base64," head) to the gallery. */
     fun saveBase64ToGallery(context: Context, base64: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
-        try {
+        failOnException(onFailure) {
             val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             if (bitmap == null) onFailure() else saveAndReport(context, bitmap, onSuccess, onFailure)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-            onFailure()
         }
     }
 
@@ -59,6 +51,16 @@
         }
     }
 
+    /** Runs the block; an exception out of it, its callbacks included, is logged and reported as a failure. */
+    private inline fun failOnException(onFailure: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            onFailure()
+        }
+    }
+
     private fun saveAndReport(context: Context, bitmap: Bitmap, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
         val path = ImagePickerUtils.saveBitmap(context, bitmap, true)
         if (path.isEmpty()) onFailure() else onSuccess(path)
